Public accounts can be blocked, but the contact storage layer gives no direct way to read the blocked ones. The public-account list is fixed to unblocked rows, the id list mixes both states without saying which is which, and keyword search never looks at blocked rows. Anyone building a blocked-entries view for public accounts has nothing to call.

Let callers choose the block state when listing public accounts, when fetching their ids, and when searching by keyword. Existing calls without that choice must keep returning what they return today, including the id list that covers both states.

Three reads on this table decide the block state on the caller's behalf. queryFriendListForPublicAccount carries the selection "is_black = 0 AND friend_type = 2", so a blocked public account can never come out of it. searchContactFriend starts its selection with is_black = 0, so blocked rows are unreachable by keyword. queryPublicAccountIdList goes the other way: it filters on friend_type alone and returns ids of both states in one list of Long values, which carries no hint of which id is blocked.

The cause is simply that the state is written into the SQL text instead of being something the caller passes. The column already holds the answer, so this needs no new data, only a way to ask. I want the choice expressed as a boolean called isBlocked, true meaning is_black = 1 and false meaning is_black = 0, because that is how the column is already read in these selections.

I add variants beside the existing signatures and do not change the signatures themselves. I know that CinClientManager and OISCManager both call queryPublicAccountIdList with no argument, and they have to go on receiving every public account. If that method quietly became an unblocked-only list, a blocked account would look as if it were absent altogether, and code comparing ids against it would probably draw the wrong conclusion.

For the list and the search, the old form has an exact equivalent in the new one, so the version without the flag passes false to the version with it. That keeps one query per read and makes the default state plain. With false, the list selection is the same string as now, and the search prefix still comes out as is_black = 0 AND, so neither result can move. The list also keeps its name_pinyin ordering in both states.

The id list cannot delegate that way, since its present meaning is neither true nor false but both. A nullable Boolean could stand for "either", but then null becomes a third state every caller has to know about, and it reads badly at the call site. I prefer a small private reader that takes a selection and its arguments. The two public forms supply different conditions and share the cursor handling, the projection on user_id and the fallback to an empty list on failure.

Another route is to leave the DAO alone and have callers fetch the ids and look each one up to see whether it is blocked. That costs one query per account for something a single condition answers, and it does nothing for search. Filtering in Java after a wider read has the same flaw in a milder form: it loads rows only to throw them away.

Take two public accounts, id 7 with is_black 0 and id 9 with is_black 1, both with friend_type 2. Today the list read returns only the row for 7, and the id read returns 7 and 9 together. Afterwards those two calls give the same answers, while asking the list read for blocked accounts gives only 9. The id read gives only 9 for true and only 7 for false, because its bound arguments are "2" followed by "1" or "0" in the order of the placeholders.

Search is worth a separate example because it does not look at friend_type. Suppose the pinyin of account 9 contains "gong" and the keyword is "gong". The present selection demands is_black = 0, so 9 is missed. With the flag set to true the prefix becomes is_black = 1 and the row matches, as would a blocked ordinary contact with the same pinyin. I keep that breadth on purpose: the option changes the block state and nothing else, and a caller who wants one type can read it off the returned objects.

One edge needs care. In SQL a row whose is_black is NULL satisfies neither = 0 nor = 1, so it would appear in neither filtered id list while still showing up in the unfiltered one. Whether such rows can exist depends on the column's default, which still has to be checked. I do not fold NULL into the unblocked state here, because the present list and search already leave such rows out, and the id variant should agree with them about what unblocked means.

A test should seed one blocked and one unblocked public account plus a blocked ordinary contact, then pin each read for true and false along with the forms that take no flag. The most important assertion is that the plain id call still returns both public accounts. Next comes search: both blocked rows for a shared keyword when the flag is true, and neither of them when it is false. The comments that describe the selections have to move with the code, since the one in search speaks of unblocked rows only and would otherwise become false.

@@ -6,7 +6,8 @@
  * ContentProviderOperations for a caller to pass to applyBatch. Most single-contact writes also
  * evict that user's cached card via UserCardAdapter; in the builders this happens when the
  * operation is built, before it is applied. friend_type 1 marks ordinary contacts and 2 the
- * public-account rows in these queries.
+ * public-account rows in these queries. Reads that take isBlocked return only rows in that is_black
+ * state.
  */
 package com.icbc.oisc.imlite.dao;
 
@@ -134,13 +135,24 @@
 		}
 		return null;
 	}
+	/**
+	 * 查询未屏蔽的公众号列表数据
+	 */
 	public List<ContactFriend> queryFriendListForPublicAccount() {
+		return queryFriendListForPublicAccount(false);
+	}
+	/**
+	 * 查询公众号/屏蔽公众号列表数据
+	 * @param isBlocked 是否为屏蔽
+	 */
+	public List<ContactFriend> queryFriendListForPublicAccount(boolean isBlocked) {
 		List<ContactFriend> list = new ArrayList<ContactFriend>();
 		try {
-			// Public accounts here are unblocked rows with friend_type 2, sorted by name_pinyin.
+			// isBlocked picks is_black = 1 or 0; both restrict to friend_type 2 and sort by
+			// name_pinyin.
 			Cursor c =query("contact_friend",
 					null, 
-					"is_black = 0 AND friend_type = 2",
+					isBlocked ? "is_black = 1 AND friend_type = 2" : "is_black = 0 AND friend_type = 2",
 					null, 
 					"name_pinyin");
 			try {
@@ -476,15 +488,27 @@
 	 * @return 联系人List
 	 */
 	public List<ContactFriend> searchContactFriend(String keyWords){
+		// Without a block state only unblocked rows are searched.
+		return searchContactFriend(keyWords, false);
+	}
+	
+	/**
+	 * 根据关键字和是否屏蔽查询联系人
+	 * @param keyWords 查询关键字
+	 * @param isBlocked 是否为屏蔽
+	 * @return 联系人List
+	 */
+	public List<ContactFriend> searchContactFriend(String keyWords, boolean isBlocked){
 		List<ContactFriend> list = new ArrayList<ContactFriend>();
 		try {
-			// Matches unblocked rows of any friend_type whose full pinyin or pinyin initials
+			// isBlocked picks is_black = 1 or 0, whatever the friend_type.
+			// Matches rows whose full pinyin or pinyin initials
 			// contain the keyword. The keyword is wrapped in '%' unescaped, so '%' or '_' inside
 			// it act as LIKE wildcards, and a null keyword becomes the text "%null%".
 			Cursor c = query(
 					"contact_friend", 
 					null,
-					"is_black" + " = 0 AND"
+					"is_black" + (isBlocked ? " = 1" : " = 0") + " AND"
 					+ " ( "+ "name_pinyin"    + " like ?" 
 					+ " OR " + "name_pinyin_first_char" + " like ?"+" )",
 					new String[] { "%" + keyWords + "%", "%" + keyWords + "%" }, null);
@@ -531,14 +555,34 @@
 	 * 查询公众号userid列表
 	 */
 	public List<Long> queryPublicAccountIdList() {
+		// Selects friend_type 2 regardless of is_black, so blocked public accounts are
+		// included, unlike queryFriendListForPublicAccount().
+		return queryPublicAccountIds("friend_type" + "=?", new String[] { "2" });
+	}
+
+	/**
+	 * 按是否屏蔽查询公众号userid列表
+	 * @param isBlocked 是否为屏蔽
+	 */
+	public List<Long> queryPublicAccountIdList(boolean isBlocked) {
+		// Arguments follow the placeholder order: friend_type, is_black.
+		return queryPublicAccountIds(
+				"friend_type" + "=?"
+				+ " AND "
+				+ "is_black" + "=?",
+				new String[] { "2", (isBlocked ? "1" : "0") });
+	}
+
+	/**
+	 * 按查询条件读取公众号userid列表
+	 */
+	private List<Long> queryPublicAccountIds(String selection, String[] selectionArgs) {
 		List<Long> list = new ArrayList<Long>();
 		try {
-			// Selects friend_type 2 regardless of is_black, so blocked public accounts are
-			// included, unlike queryFriendListForPublicAccount.
 			Cursor c =query("contact_friend",
 					new String[] {"user_id"},
-					"friend_type" + "=?",
-					new String[]{"2"},
+					selection,
+					selectionArgs,
 					null);
 			try {
 				if(null != c){
